The floating player does not cope with being started again while it is already showing a video. Each new start command builds a fresh player and never releases the old one, so the previous video probably keeps playing unseen. How far the previous video got is not stored, and one more layout listener is registered on the overlay every time. Sending a different video should save the current one's progress and replace it in the same overlay. Sending the same video again should only move the running player to the requested start position.

Today onStartCommand does the same work on every call. It registers a new LayoutListener on rootView's view tree and reads the extras into videoUrl, resumePosition and playlistIndex. Then, inside one large try block, it creates a DefaultTrackSelector, a data source factory and a new SimpleExoPlayer, hands that player to playerView, prepares a ProgressiveMediaSource, seeks and starts playback. The only place that ever releases a player is onDestroy. A second start command therefore overwrites exoPlayer while the previous instance is still prepared and has playWhenReady set. playerView.setPlayer moves the surface to the new player, but the old one keeps decoding and its sound keeps coming out. The overlay's whole job is to show one video, so two players fighting over it is simply wrong.

The history suffers in the same way. savePlaybackPosition reads the position from exoPlayer and matches entries against videoUrl. By the time the new player exists, videoUrl already names the new video and exoPlayer points at the new instance. Nothing ever writes the final position of the video being replaced. Progress is probably saved from a loop that PlayerListener starts by posting progressUpdater on videoSeekBar, and ProgressUpdater calls savePlaybackPosition. The last value stored for the old video is therefore whatever that loop wrote last, not where the user actually stopped. Each new player also gets its own PlayerListener, so a fresh update loop is probably posted on top of any earlier one.

Here is a concrete case. The service plays /sdcard/Movies/a.mp4 and has reached 90,500 ms of 181,000 ms. Then a start command arrives with video_url /sdcard/Movies/clip.mp4 and video_duration 30000. Under the present lines, a.mp4 keeps playing in a player nobody holds anymore, and clip.mp4 starts at 30,000 ms in a second player. The history entry for a.mp4 stays at its last periodic value, and the view tree now carries two LayoutListeners. Under the new lines, savePlaybackPosition runs while videoUrl is still a.mp4. It stores position 90,500 and progress 49, because computeProgressPercent turns 90 / 181 into 49. The old player is released, and only then is clip.mp4 loaded at 30,000 ms with the title set to clip.mp4.

The order inside onStartCommand is what makes this work. The video_url extra is now read into a local first. If a player exists and the requested path is not the same video, savePlaybackPosition runs before videoUrl is overwritten, and a new releasePlayer follows it. Only then are videoUrl, resumePosition and playlistIndex assigned. I considered saving later, from inside the loading code, but by then the fields already describe the new video. The save has to come before the assignment.

"Same video" uses the rule savePlaybackPosition already applies to history entries: the whole path string must be equal. A small isSameVideo helper holds that comparison and treats a null request as equal only to a null videoUrl. Then a start command with extras but no video_url counts as a switch when something is playing. The old video's position is saved, its player is released, and loading then fails on new File(null) inside its own try. The user sees the existing "some error Occurs" message. Today the same input also fails to build a player, but it leaves the old one running behind the error.

When the same path arrives again and a player is running, nothing is rebuilt. The running player seeks to the new resumePosition and gets setPlayWhenReady(true). Second example: a.mp4 is playing and a.mp4 is sent again with video_duration 0. Today that makes a brand-new player from position 0 while the old one carries on. Now the existing player jumps to 0 and keeps playing, and playlistIndex still takes the new v_position.

A start command without extras now leaves a running player exactly as it is. Before, it rebuilt the player from the stale videoUrl and resumePosition, which restarted the video at its old start point. On a first start without extras nothing changes. videoUrl is null, exoPlayer is null, so the loading path runs, hits new File(null), catches the NullPointerException and builds no player. I reword the comment above the extras to describe both cases. If an earlier setup failed and exoPlayer is still null, the next start command simply tries again, as it does today.

The player setup moves unchanged into a new loadVideo method. It keeps the same try/catch nesting, the same messages, the same prepare flags and the same seekTo(resumePosition) followed by setPlayWhenReady(true). In onStartCommand it is now called only when exoPlayer is null. That single condition covers the first start, a switch, and a retry after a failure, and it keeps the building code in one place instead of copying it into a switch branch. View lookups and the volume block stay in onStartCommand. findViewById returns the same views from the same rootView, and the setOn...Listener calls replace rather than accumulate, so repeating them is harmless.

addOnGlobalLayoutListener is the exception, because it accumulates. A layoutListenerAdded field now lets only the first start command register a LayoutListener, and the comment that promised one more listener per command is rewritten. viewWidth is still read from rootView on every command, as before.

releasePlayer takes over what onDestroy did inline: release the player and null exoPlayer and trackSelector. It also removes progressUpdater from videoSeekBar's callbacks and clears playerView's player, each behind a null check on the view. Removing the callback means an update loop for the old player cannot carry on into the new video, and it cannot fire after onDestroy against a null exoPlayer. In that state savePlaybackPosition would probably throw inside its try and show its error message. onDestroy now calls releasePlayer in the same try. Its check on the attached rootView and its setRunning(false) stay as they were. onDestroy still does not save the position, because this task does not ask for that.

The play button needs attention on a switch. PlayPauseClickListener chooses between ic_play_popup and ic_pause_popup. If the user paused a.mp4 and then sent clip.mp4, the new player starts playing while the button still shows the play icon. So loadVideo, after setPlayWhenReady(true), sets ic_pause_popup, and the same-video branch does the same. isPaused is left alone because the click listener derives it from getPlayWhenReady on each click. The rest of the wiring stays after the player code, and that comment is adjusted to point at loadVideo.

Some things caller code relies on stay as they are. The fields keep their names. computeProgressPercent is untouched, so 90,500 of 181,000 still gives 49. The title still shows only the file name, such as clip.mp4. The buttons are still wired when player setup fails, and the controls panel still starts hidden on every command. START_NOT_STICKY is unchanged. The class comment gains a sentence describing the switching behaviour.

A test should start the service with one path and call onStartCommand again with a different path. It should then check that the history holds an entry for the first path with the saved position, that exoPlayer is a new instance and titleText shows the new name, and that only one LayoutListener is registered. A second case should send the same path twice and check that exoPlayer is the same instance and has moved to the requested position. A third should send a command without extras while playing and check that the player is untouched.

@@ -4,7 +4,9 @@
  * inflates the overlay layout and adds it to the window manager; onStartCommand must come after
  * it, because it reads views from that rootView. onStartCommand takes the video path and start
  * position from the intent, builds an ExoPlayer with a progressive media source, and passes the
- * service itself to helper listener classes for dragging, seeking, volume and the buttons. All
+ * service itself to helper listener classes for dragging, seeking, volume and the buttons. A later
+ * start command for another path saves how far the current video got, releases its player and
+ * loads the new one in the same overlay; the same path only seeks the running player. All
  * state sits in public fields, and onDestroy removes the overlay and releases the player.
  */
 package com.renvavex.videocall.renvavex.classes;
@@ -117,6 +119,11 @@
      */
     public int savedVolume;
     public boolean isPaused;
+    /**
+     * Set once the LayoutListener is registered on rootView's view tree, so later start commands
+     * do not register another one.
+     */
+    public boolean layoutListenerAdded;
 
     /**
      * Writes the player's current position and percentage to the history: an entry whose path
@@ -158,6 +165,36 @@
         }
     }
 
+    /**
+     * True when url names the video already loaded. Paths must be equal as whole strings, the
+     * same rule savePlaybackPosition uses to match history entries; null only matches null.
+     */
+    public boolean isSameVideo(String url) {
+        return url == null ? videoUrl == null : url.equals(videoUrl);
+    }
+
+    /**
+     * Stops the progress updates and releases the current player, if any. videoUrl and the
+     * history are left alone; callers that want the position kept call savePlaybackPosition
+     * first.
+     */
+    public void releasePlayer() {
+        if (videoSeekBar != null) {
+            // The updater belongs to the released player; a new player posts its own.
+            videoSeekBar.removeCallbacks(progressUpdater);
+        }
+        if (playerView != null) {
+            playerView.setPlayer(null);
+        }
+        if (exoPlayer != null) {
+            // Releasing frees the player's decoders; nulling both fields keeps later code from
+            // using a released player.
+            exoPlayer.release();
+            exoPlayer = null;
+            trackSelector = null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
@@ -259,13 +296,9 @@
                 windowManager.removeView(rootView);
             }
 
-            if (exoPlayer != null) {
-                // Releasing frees the player's decoders; nulling both fields keeps later code from
-                // using a released player.
-                exoPlayer.release();
-                exoPlayer = null;
-                trackSelector = null;
-            }
+            // Stops the progress updates as well, so no posted update runs against a released
+            // player after the service is gone.
+            releasePlayer();
         } catch (Exception e) {
             e.printStackTrace();
             MessageUtil.show(getApplicationContext(), "Some error Occurs");
@@ -274,17 +307,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command registers one more LayoutListener on the same view tree.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
+        // The overlay is the same for every start command, so its LayoutListener is registered
+        // only once.
+        if (!layoutListenerAdded) {
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
+            layoutListenerAdded = true;
+        }
 
         viewWidth = rootView.getMeasuredWidth();
 
         preferencesStore.setRunning(true);
 
-        // Without extras, videoUrl keeps its earlier value. On a first start that is null, so new
-        // File(null) below throws a NullPointerException, which is caught, and no player is built.
-        if (intent != null && intent.getExtras() != null) {
-            videoUrl = intent.getStringExtra("video_url");
+        // Without extras, videoUrl keeps its earlier value and a running player is left as it is.
+        // On a first start videoUrl is null, so new File(null) in loadVideo throws a
+        // NullPointerException, which is caught, and no player is built.
+        boolean hasExtras = intent != null && intent.getExtras() != null;
+        if (hasExtras) {
+            String requestedUrl = intent.getStringExtra("video_url");
+            if (exoPlayer != null && !isSameVideo(requestedUrl)) {
+                // savePlaybackPosition writes under videoUrl, so the current video's position is
+                // stored before videoUrl moves on to the requested one.
+                savePlaybackPosition();
+                releasePlayer();
+            }
+            videoUrl = requestedUrl;
             // Missing extras default to position 0 and index 0.
             resumePosition = intent.getLongExtra("video_duration", 0);
             playlistIndex = intent.getIntExtra("v_position", 0);
@@ -321,6 +367,38 @@
         }
 
 
+        // A new player is built when none is running, which covers the first start, a switch to
+        // another video and a start after an earlier setup failed.
+        if (exoPlayer == null) {
+            loadVideo();
+        } else if (hasExtras) {
+            // The same video was sent again: the running player moves to the new start position
+            // instead of being rebuilt.
+            exoPlayer.seekTo(resumePosition);
+            exoPlayer.setPlayWhenReady(true);
+            btnPlay.setImageResource(R.drawable.ic_pause_popup);
+        }
+
+        // Buttons are wired even when player setup in loadVideo failed, so their listeners can run
+        // with exoPlayer still null.
+        btnRewind.setOnClickListener(new RewindClickListener(this));
+        btnForward.setOnClickListener(new ForwardClickListener(this));
+        btnPlay.setOnClickListener(new PlayPauseClickListener(this));
+        btnExpand.setOnClickListener(new ExpandClickListener(this));
+        btnMinimize.setOnClickListener(new MinimizeClickListener(this));
+
+        // Controls start hidden; isControlsVisible reports this as false.
+        controlsPanel.setVisibility(View.GONE);
+        // START_NOT_STICKY: if the system kills the service, it is not recreated until another
+        // start command arrives.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds a player for videoUrl, starts it at resumePosition and shows it in playerView.
+     * Failures are caught and reported, leaving exoPlayer null or unprepared.
+     */
+    public void loadVideo() {
         try {
             File videoFile = new File(videoUrl);
             // Only the last path part is shown, e.g. "/sdcard/Movies/clip.mp4" shows "clip.mp4".
@@ -348,6 +426,9 @@
             exoPlayer.seekTo(resumePosition);
             // Playback begins as soon as enough data is buffered.
             exoPlayer.setPlayWhenReady(true);
+            // A new player always starts playing, so the button shows the pause icon even if the
+            // previous video was paused.
+            btnPlay.setImageResource(R.drawable.ic_pause_popup);
 
             try {
                 if (exoPlayer != null) {
@@ -365,20 +446,6 @@
             e.printStackTrace();
             MessageUtil.show(getApplicationContext(), "some error Occurs");
         }
-
-        // Buttons are wired even when player setup above failed, so their listeners can run with
-        // exoPlayer still null.
-        btnRewind.setOnClickListener(new RewindClickListener(this));
-        btnForward.setOnClickListener(new ForwardClickListener(this));
-        btnPlay.setOnClickListener(new PlayPauseClickListener(this));
-        btnExpand.setOnClickListener(new ExpandClickListener(this));
-        btnMinimize.setOnClickListener(new MinimizeClickListener(this));
-
-        // Controls start hidden; isControlsVisible reports this as false.
-        controlsPanel.setVisibility(View.GONE);
-        // START_NOT_STICKY: if the system kills the service, it is not recreated until another
-        // start command arrives.
-        return START_NOT_STICKY;
     }
 
     /**
